The record-stat tests leave their rows in the database. The first test deletes its `rst-` rows before it runs but never afterwards, so every run leaves a stored test case and its duplicate entry behind. The tag test cleans up at its end only when its assertion passes; if it fails, its rows stay. Neither test clears every table the other writes to. Other tests that read the same tables can then meet these leftover rows. Each test should leave no `rst-` rows in the test-case, duplicate or tag tables, whether it passes or fails.

The class works against real tables: nttestcaserecord_1, ntduplicatetestcase_1 and nttagrecord_1. The header comment promises only that each test deletes its rows by ticid before it runs, and the code keeps that promise unevenly. storesTestCaseAndFoldsTheSameSequenceOfALaterCycle runs a delete on nttestcaserecord_1 and ntduplicatetestcase_1 for ticid like 'rst-%'. It then runs two cycles and asserts. Nothing removes what it stored. countsEachTagsDuplicatesAmongItsOwnTestCases builds a compound delete string for nttestcaserecord_1 and nttagrecord_1. It runs that string once before inserting its rows, then asserts, and runs it again as the last statement.

The weakness is in that last statement. It sits after assertEquals with no finally around it. When the string_agg result differs from "97001:1:0 97002:0:1", JUnit leaves the method at the assertion and the cleanup never runs. Take a failing run as an example. Today it leaves two rst-tag rows in nttestcaserecord_1, with tags {97001} and {97002}, plus whatever insertTagRecord put into nttagrecord_1 for rst-tag. The first test always leaves something, even when it passes. Its count assertion says one rst-1 row exists in nttestcaserecord_1, and its comment says the folded rst-2 test case is kept in ntduplicatetestcase_1. Both stay after the run. insertUniqTestCasesInDB probably writes tag records for tag 1 as well. The first test never touches nttagrecord_1, so those rows probably stay too.

These leftovers do not break this class on a rerun, because each test deletes first. They do break the promise of a clean slate for anything else that reads these tables. They also make the database state after a test run depend on which assertions happened to fail.

One way to fix this is to wrap each test body in try/finally and repeat the delete in the finally block. That re-indents both test bodies only to add a few lines. It also keeps two different ways of deleting, one a loop over tables and one a compound SQL string. The existing base class already runs these as JUnit 4 tests, so I prefer an @After method. JUnit runs it after every test, passed or failed, and the test bodies keep their shape. I add one helper that takes a where condition and deletes from all three tables. Both tests' opening cleanups call it with their existing conditions: "ticid like 'rst-%'" and "ticid = 'rst-tag'". The @After method calls it with "ticid like 'rst-%'", which covers rst-1, rst-2 and rst-tag alike. The trailing updateQuery(clean) and the clean string go away, because the helper and the @After method now do that work.

Widening the tables is deliberate and harmless. The first test now also clears nttagrecord_1, and the tag test now also clears ntduplicatetestcase_1, both before it starts and after it ends. A delete that matches no rows costs nothing, and one list of tables cannot drift between the two tests. Keeping the tag test's opening condition as equality on 'rst-tag' means it still touches only its own ticid before running, as it does today.

No check changes. The assertTrue calls on the testcasedetail responses, the count of one row and the tag string all stay as they are. Only the setup and teardown around them move. RestTestBase may have teardown methods of its own. A differently named @After method in the subclass runs alongside them, so nothing there has to change. The new annotation needs import org.junit.After next to the existing Test import. The header comment has to say that rows are removed both before and after each test, whether it passes or fails. The sentence it has today would otherwise understate the behaviour.

With the new lines, a failing tag test still reports the same assertion message. Afterwards, the @After method deletes the two rst-tag test-case rows and their tag rows, and leaves zero rows for ticid like 'rst-%' in all three tables. A passing first test ends the same way. Its rst-1 row and the duplicate entry are gone once the method returns, and so are any probable tag-1 rows for rst-1 or rst-2. A quick query for ticid like 'rst-%' on each of the three tables after the class runs should return a count of 0 in every case.

@@ -3,7 +3,8 @@
  * testcasedetail endpoint and through SQL on the tag table. cycle() builds one result holding one
  * test case, so two cycles with the same pages carry equal test cases; the first test relies on
  * this to check that a later cycle is folded into the earlier one. Each test deletes its rows by
- * ticid before it runs.
+ * ticid from every table it touches before it runs, and again after it, whether it passes or fails,
+ * so no run leaves rows behind for the next one or for other tests reading the same tables.
  */
 package com.dorrerio.nettest.core;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Test cases stored by NTRecordStat (the schema's nttestcaserecord_1 column order) read back through /testcasedetail. */
@@ -46,10 +48,21 @@
     return info;
   }
 
+  /** Deletes the rows matching where from every table these tests write to or read from. */
+  private static void clean(String where) throws Exception {
+    for (String t : new String[] {"nttestcaserecord_1", "ntduplicatetestcase_1", "nttagrecord_1"})
+      DBConnectionManager.updateQuery("delete from " + t + " where " + where);
+  }
+
+  /** Runs after every test, passed or failed, so no test leaves its rows behind. */
+  @After
+  public void removeRows() throws Exception {
+    clean("ticid like 'rst-%'");
+  }
+
   @Test
   public void storesTestCaseAndFoldsTheSameSequenceOfALaterCycle() throws Exception {
-    for (String t : new String[] {"nttestcaserecord_1", "ntduplicatetestcase_1"})
-      DBConnectionManager.updateQuery("delete from " + t + " where ticid like 'rst-%'");
+    clean("ticid like 'rst-%'");
     NTRecordStat stat = new NTRecordStat();
     for (String ticid : new String[] {"rst-1", "rst-2"}) {
       NetTest.TRGenerationProgressInfo info = cycle(ticid, "rstHome", "rstCart");
@@ -69,8 +82,7 @@
 
   @Test
   public void countsEachTagsDuplicatesAmongItsOwnTestCases() throws Exception {
-    String clean = "delete from nttestcaserecord_1 where ticid = 'rst-tag'; delete from nttagrecord_1 where ticid = 'rst-tag'";
-    DBConnectionManager.updateQuery(clean);
+    clean("ticid = 'rst-tag'");
     // Two rows under one ticid, each with one tag; only the second is flagged as a duplicate.
     DBConnectionManager.updateQuery("insert into nttestcaserecord_1 (ticid,tags,priority,duplicate,sequence,completesequence,sidlist) values"
         + " ('rst-tag','{97001}','1',0,'[]','[]','{s1}'), ('rst-tag','{97002}','1',1,'[]','[]','{s2}')");
@@ -80,7 +92,6 @@
     stat.insertTagRecord();
     // tag:count:duplicate, the duplicate test case counted only under its own tag
     assertEquals("97001:1:0 97002:0:1", RepositoryTest.one("select string_agg(tagid || ':' || count || ':' || duplicate, ' ' order by tagid) from nttagrecord_1 where ticid = 'rst-tag'"));
-    DBConnectionManager.updateQuery(clean);
   }
 
   /**
